The four-argument popup builder repeats the whole body of the three-argument builder in its overlay branch. Only the background and the dismiss listener actually differ. Any future tweak to popup sizing, focus or touch handling therefore has to be made in two places, and the copies can drift apart. The overlay popups should be built on top of the shared defaults so that the two paths cannot diverge, and callers must see exactly the same windows as today.

Today the four-argument `makePopupWindowLayout` works in two ways. When `isScreenOverlay` is false it already delegates to the three-argument overload. When it is true it inflates the layout itself and creates a fresh `PopupWindow`. It then sets the animation style, sets width and height to `WRAP_CONTENT`, sets the content view, focusable, touchable, a `BitmapDrawable` background and outside-touchable. That is a line-for-line copy of the three-argument builder. After that it replaces the background with an empty `ColorDrawable` and installs an empty `OnDismissListener`. The overlay case differs from the plain case only in those two last steps. The duplication is probably an artefact of the plain path being written first and copied.

The simplest shape is to always start from the three-argument builder and then, only in overlay mode, apply the two extra steps to the returned window. This also removes the `else` branch, since both modes now share the same first line. I considered pulling the common configuration into a private helper that both overloads call. But the three-argument builder already is that helper: it is a public static method that does exactly the shared part. Adding another layer would just move code around. I keep the empty dismiss listener because installing it replaces whatever listener the window had. Dropping it is a behavioural question for another day, not part of a refactor.

The order of calls on the window must stay the same, because `setBackgroundDrawable` and `setOutsideTouchable` interact. In the current overlay path the sequence is BitmapDrawable background, then outside-touchable, then ColorDrawable background, then the dismiss listener. Calling the three-argument builder first reproduces the first part exactly. Setting the ColorDrawable and listener afterwards reproduces the rest, so the resulting window is configured identically. The explanatory comment about the overlay background moves with the code and still holds. I reword it slightly so it says the shared defaults come from the three-argument builder. The return type, the signature and the method name stay untouched, so the existing call in LiveInfoActivity compiles and behaves as before.

As an example, take `makePopupWindowLayout(cx, R.layout.x, animStyle, true)`. Today it yields a focusable, touchable, outside-touchable `WRAP_CONTENT` window whose background is a transparent `ColorDrawable` and which carries an empty dismiss listener. After the refactor it yields the same window: the three-argument builder configures everything up to outside-touchable, then the overlay block swaps the background and sets the listener. With `isScreenOverlay` false, both the old and new code simply return the three-argument builder's window with its `BitmapDrawable` background and no listener.

A test should pin down both modes. In overlay mode it should check that the background is a `ColorDrawable`, that focusable and outside-touchable are true, that width and height are `WRAP_CONTENT`, and that the animation style matches the argument. In non-overlay mode it should check that the background is a `BitmapDrawable`. That guards against anyone later reordering the two background calls.

@@ -59,23 +59,11 @@
 	 */
 	public static PopupWindow makePopupWindowLayout(Context cx, int layout,
 			int animationFade, boolean isScreenOverlay) {
-		PopupWindow window;
+		// Both modes start from the shared defaults of the three-argument builder.
+		PopupWindow window = makePopupWindowLayout(cx, layout, animationFade);
 		if (isScreenOverlay) {
-			View win = ((LayoutInflater) cx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(layout, null);
-			window = new PopupWindow(cx);
-			window.setAnimationStyle(animationFade);
-			window.setWidth(LayoutParams.WRAP_CONTENT);
-			window.setHeight(LayoutParams.WRAP_CONTENT);
-			window.setContentView(win);
-			window.setFocusable(true);
-			window.setTouchable(true);
-			window.setBackgroundDrawable(new BitmapDrawable());
-			window.setOutsideTouchable(true);
-
 			// In overlay mode the BitmapDrawable is replaced by an empty, transparent
-			// ColorDrawable; every other setting matches the three-argument builder.
+			// ColorDrawable; every other setting comes from the three-argument builder.
 			ColorDrawable dw = new ColorDrawable();
 			window.setBackgroundDrawable(dw);
 			window.setOnDismissListener(new OnDismissListener() {
@@ -84,9 +72,6 @@
 				public void onDismiss() {
 				}
 			});
-		} else {
-			// Without overlay, building is delegated to the three-argument builder.
-			window = makePopupWindowLayout(cx, layout, animationFade);
 		}
 		return window;
 	}
